A scripted run can only tap or press back, and every step is followed by exactly 60 frames. Anything slower, such as an animation, a timer or an ad delay, cannot be waited out without tapping somewhere that might change the screen. I want a step that presses nothing and just lets the game run, for the usual frames or for a given count, and reports afterwards like any other step.

The taps property is split on whitespace. Each step is either "back", which sends KEYCODE_BACK through Phone.key, or "x,y", which is parsed with Float.parseFloat and sent to Phone.tap. After either one the loop runs Phone.frames(60) and then report(step). So the only way to move the clock forward is to give some input, and each input moves the clock the same fixed 60 frames. A screen that only changes after a longer delay cannot be reached unless a harmless tap is added. Finding a spot that does nothing on a given screen is guesswork, and a wrong guess quietly changes the run.

I will add a wait step. A bare "wait" runs the same 60 frames as any other step. "wait:N" runs N frames. Neither one calls Phone.tap or Phone.key. I considered a global frame-count property instead of a step, but that would also change how long every tap and back waits. A step changes only the point in the script where the wait is wanted. Because it is a step, report(step) runs after it as usual, so the screen, actors, settings and new log lines are printed. For "wait:300" the header reads "== after wait:300: ...".

The frame count moves into a local variable that starts at 60, so the tap and back paths still call Phone.frames with 60 exactly as they do now. The wait branch matches only "wait" itself or a step starting with "wait:". Anything else, such as "wait300", still falls through to the coordinate parse and fails there, just as unknown steps fail today. The count goes through Integer.parseInt, so "wait:abc" throws NumberFormatException. A count below 1 makes no sense as a wait, so I throw IllegalArgumentException naming the step rather than passing zero or a negative number on to Phone.frames.

Take the property "675,263 back". Today it taps at 675,263, runs 60 frames and reports, then presses back, runs 60 frames and reports. With the new lines the same property does exactly the same, because neither step starts with "wait". Now take "675,263 wait:300 back". Today the middle step reaches Float.parseFloat("wait:300") and the run fails with a NumberFormatException. With the new lines it taps, runs 60 frames and reports. Then it runs 300 frames with no input and reports. Then it presses back, runs 60 frames and reports. "wait:0" is rejected with IllegalArgumentException.

The loop comment that says a step is "back" or "x,y" becomes false, so I rewrite it to describe the wait forms. I also update the class javadoc and its usage line so the new step is documented. A test run with "wait" alone should print one "== after wait:" report with no tap. A run with "wait:0" should fail naming the step.

@@ -50,11 +50,12 @@
 
 /**
  * Starts the game as a phone would, with Robolectric as its host: the launcher intent, the splash
- * and its privacy dialog, MainActivity and the game, then taps on the stage (1350x745, y up), each
- * given on the command line. After each step it prints the screen, what it shows, the saved
- * settings and the log lines.
+ * and its privacy dialog, MainActivity and the game, then taps on the stage (1350x745, y up),
+ * presses of back and waits, each given on the command line. After each step it prints the
+ * screen, what it shows, the saved settings and the log lines. A wait presses nothing and lets
+ * the game run, 60 frames for "wait" or the given count for "wait:N".
  *
- * mvn -q test -Dtest=GameStart -Dtaps="675,263 back" [-Dprivacy=disagree] [-Dseed=N]
+ * mvn -q test -Dtest=GameStart -Dtaps="675,263 wait:300 back" [-Dprivacy=disagree] [-Dseed=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -100,16 +101,25 @@
             MathUtils.random.setSeed(Long.parseLong(System.getProperty("seed")));
         report("start");
         String taps = System.getProperty("taps", "").trim();
-        // The property splits on whitespace, and an empty one runs no steps; a step is "back" or
-        // "x,y" in stage units, e.g. "675,263", and anything else fails to parse.
+        // The property splits on whitespace, and an empty one runs no steps; a step is "back",
+        // "wait", "wait:N" with N frames of at least 1, or "x,y" in stage units, e.g. "675,263",
+        // and anything else fails to parse. Every step but "wait:N" is followed by 60 frames.
         for (String step : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
+            int frames = 60;
             if (step.equals("back")) {
                 Phone.key(KeyEvent.KEYCODE_BACK);
+            } else if (step.equals("wait") || step.startsWith("wait:")) {
+                // Nothing is pressed; the game only runs on, so slow animations and timers can
+                // finish without a tap that might change the screen.
+                if (step.startsWith("wait:"))
+                    frames = Integer.parseInt(step.substring("wait:".length()));
+                if (frames < 1)
+                    throw new IllegalArgumentException("a wait needs at least one frame: " + step);
             } else {
                 String[] xy = step.split(",");
                 Phone.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
             }
-            Phone.frames(60);
+            Phone.frames(frames);
             report(step);
         }
     }
